Some content providers leave out the "_size" column or return no row, so the file size lookup gives null even though the file can be opened and its length is known. When the query has no usable size, the lookup should fall back to the length of the opened file.

Today invokeSuspend trusts the content query alone. It reads "_size" from the first row. If the query returns no cursor, the cursor has no rows, or getColumnIndex gives -1, `size` stays null and that null is returned. Many providers expose a readable stream but no size column. For those URIs the caller learns nothing, although the ContentResolver could report the length through an AssetFileDescriptor.

I keep the query as the first source because it is cheap and needs no file opened. Only when it leaves `size` null do I try a second path. That path opens the URI with openAssetFileDescriptor in "r" mode and reads getLength. I put this in a small private helper rather than inside the cursor's try block. That keeps the cursor's close-and-rethrow handling as it is, and it opens the file only after the cursor is already closed. I chose the descriptor over opening a stream and counting bytes, because counting would read the whole file.

There are a few edge cases. openAssetFileDescriptor can throw FileNotFoundException, and in that case the helper returns null, as before. It can also return null, which gives null too. getLength may return AssetFileDescriptor.UNKNOWN_LENGTH, which must map to null and not to -1. The descriptor has to be closed on every path. Its close throws IOException, and I swallow that so that a close failure does not hide a length that was already read. A row whose "_size" is present is still read the same way, and its value is returned without opening anything. A query that throws still rethrows before any fallback. The class comment has to describe the fallback, and the new imports for AssetFileDescriptor, FileNotFoundException and IOException are needed.

Here are two examples. Take a provider whose cursor lacks "_size", serving a 2048-byte file. Under the present lines it gives null, and under the new lines it gives 2048L. Take a URI where the query returns null and opening throws FileNotFoundException. It gives null both now and after. A test should pin down both cases, plus a row with "_size" = 512, which should return 512L without the descriptor being opened.

@@ -1,15 +1,20 @@
 /*
  * Looks up the size of a content URI through the ContentResolver, as a coroutine body. invoke uses
  * create to build a copy bound to the given continuation and runs it at once. invokeSuspend
- * queries the URI and returns the first row's "_size" column as a Long. It returns null when the
- * query gives no cursor, the cursor has no rows or the column is missing. The cursor is closed on
- * both the normal path and the failing path.
+ * queries the URI and returns the first row's "_size" column as a Long. When the query gives no
+ * cursor, the cursor has no rows or the column is missing, it falls back to the length of an
+ * AssetFileDescriptor opened for the URI, and returns null only when that length is unknown too.
+ * The cursor is closed on both the normal path and the failing path.
  */
 package app.file.image;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import app.function.Function2;
 
@@ -71,6 +76,35 @@
             }
             LogSink.closeFinally(cursor, null);
         }
+        if(size == null) {
+            size = this.lengthFromDescriptor();
+        }
         return size;
     }
+
+    // Reads the length through an AssetFileDescriptor. Returns null when the URI cannot be opened
+    // or the provider does not know the length.
+    private Long lengthFromDescriptor() {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = this.context.getContentResolver().openAssetFileDescriptor(this.uri, "r");
+        }
+        catch(FileNotFoundException ignored) {
+            return null;
+        }
+        if(descriptor == null) {
+            return null;
+        }
+        try {
+            long length = descriptor.getLength();
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? null : Long.valueOf(length);
+        }
+        finally {
+            try {
+                descriptor.close();
+            }
+            catch(IOException ignored) {
+            }
+        }
+    }
 }
